The embedded script tab controller packs several casts into single expressions, both when it takes a new model and when it sets up the variable binding editor. Make each type assumption readable separately, so a wrong type is easier to trace, with behaviour unchanged.

In setModel, one statement casts this.model to TWProcessItem, calls getTWComponentPO, casts the result to Script and wraps it in an EmbeddedScript. While the view is being built, another statement casts view.getBinding() to EmbeddedScriptVariableBindingEditor and getEditor() to ServiceEditor, then reads mpServiceEditor, all inside one setExtraData call. Each line rests on two type assumptions, so a ClassCastException from either cast points at the same line. The second statement also needs a four-line comment in the middle of the view construction to explain itself.

I want each cast to have its own named local. For the model that is enough, because the steps are short and belong in setModel. For the binding editor I prefer a small private method, since handing over the editor is a separate job from creating the control, and the note about the casts can sit beside them. I leave the this.model assignment alone: folding it into the TWProcessItem cast would leave the field unassigned when that cast fails, whereas today it is set first.

Evaluation order is the thing to guard. The binding is cast before getEditor() is called today, so the new method keeps that order, and it still runs after addViewListeners. The same two arguments go to setExtraData, including the empty string. Nothing about types becomes more lenient, and callers should notice no difference.

Take an item whose TWProcessItem returns a Script s: the present line builds an EmbeddedScript around s and passes it to setBeans, and the new lines do exactly that. If getTWComponentPO returns some other non-null type, both forms throw ClassCastException before setBeans is reached, but the new form fails on the line that names Script. A test should pin down both cases, and also that setExtraData receives the editor's mpServiceEditor once the listeners are wired.

@@ -57,7 +57,9 @@
 	public void setModel(Object model) {
 		if (logger.isDebugEnabled()) logger.debug("setModel(" + model + ")");
 		this.model = ((ServiceItemAE) model).getServiceItemModel();
-		this.scriptModel = new EmbeddedScript((Script) ((TWProcessItem)this.model).getTWComponentPO());
+		TWProcessItem processItem = (TWProcessItem) this.model;
+		Script script = (Script) processItem.getTWComponentPO();
+		this.scriptModel = new EmbeddedScript(script);
 		setBeans(scriptModel);
 	}
 
@@ -69,14 +71,18 @@
 			view.setAdapter(this);
 			view.createControl(parent);
 
-			// Listeners are wired before the binding editor is given the ServiceEditor's
-			// mpServiceEditor. That next step casts getEditor() to ServiceEditor and the view's
-			// binding to EmbeddedScriptVariableBindingEditor, so either of another type throws
-			// ClassCastException.
+			// Listeners are wired before the binding editor is given its extra data.
 			addViewListeners();
-			
-			((EmbeddedScriptVariableBindingEditor) view.getBinding()).setExtraData(((ServiceEditor) getEditor()).mpServiceEditor,"");
+			connectBindingEditor();
 		}
 		return view.getControl();
 	}
+
+	private void connectBindingEditor() {
+		// A binding or an editor of another type throws ClassCastException here.
+		EmbeddedScriptVariableBindingEditor bindingEditor =
+				(EmbeddedScriptVariableBindingEditor) view.getBinding();
+		ServiceEditor serviceEditor = (ServiceEditor) getEditor();
+		bindingEditor.setExtraData(serviceEditor.mpServiceEditor, "");
+	}
 }
